Uploading a dub takes several separate server calls: getting the upload credential, storing the dub with or without submitting it for review, and querying the transcoding status. CourseApi only declares these calls and offers no way to trace them, so when an upload stalls or fails it is hard to tell which step was reached, how long it took or whether the screen gave up on it. Developers should be able to turn on a log of these steps for a given CourseApi instance. Request and response bodies must stay out of the log, and code that does not ask for it must behave exactly as before.

The dub upload is spread over four declarations in CourseApi. createUploadVideo posts to Vod/CreateUploadVideo, addStudentDubInfo and dubVideo store the data without or with submission for review, and getDubVideoStatus asks Vod/GetStatusID about transcoding. Each returns an Observable and nothing more. An interface method with a @POST annotation has no body, so there is no point at which it could record that a request started or how it ended.

This hurts more here than for a single read. If dubVideo never answers, the user sees the same stuck screen as when the credential call fails, and a status query that is abandoned leaves no trace at all. What I want in the log is the step, the moment it starts, its outcome and the elapsed time.

The obvious place would be a default body on the interface methods, but that is a trap. Retrofit builds the service from the interface by reading annotations, and depending on the Kotlin compiler settings a method with a body can still reach Retrofit as an abstract method without an annotation. I therefore leave all the interface methods abstract and keep Retrofit's view of them unchanged.

Instead I add a class, DubLoggingCourseApi, that implements CourseApi by delegating to another instance and overrides only the four upload methods. Kotlin's `by` forwards everything else, so the class does not have to repeat the other methods. Extension functions with new names would also work, but every call site would then have to choose between two names for the same request. With a wrapper, a screen changes only the line where it obtains the service.

That makes the logging opt-in, and I accept this deliberately. ReadChallengeListActivity and MineFragment obtain the service through RetrofitClient.getService(CourseApi::class.java), and MineFragment calls getHistoryCourseList on it. Both keep compiling and get the same object as today. Whoever wants the trace passes that object to the DubLoggingCourseApi constructor; which screens should do so still has to be checked against the upload code.

The log needs the endpoint path, and typing it a second time next to the annotation would allow the two to drift apart. I move the four paths into private constants and use them in both places. A const val is a valid annotation argument and its value is compiled in, so @POST(PATH_GET_DUB_VIDEO_STATUS) still means Vod/GetStatusID and the requests go to the same addresses.

Timing has to belong to the subscription, not to the method call, because an Observable can be subscribed to later or more than once. The private helper logged therefore uses Observable.defer: on each subscription it takes a new number, stores the start time and writes the start line. The wrapped method itself is still called immediately, as it would be without the wrapper. The number matters most for getDubVideoStatus, which is probably queried repeatedly while transcoding runs, since otherwise two overlapping queries would produce identical lines.

Take a dubVideo call that is answered after 420 ms as the first request through the wrapper. With the service as it is declared now, nothing is written. Through the wrapper the log has "#1 Dub/SubmitStudentDubInfo started" and then "#1 Dub/SubmitStudentDubInfo answered after 420 ms", and the subscriber receives the same ObjectResp. If the next call is getDubVideoStatus and it times out after 10000 ms, the log has "#2 Vod/GetStatusID started" and a warning "#2 Vod/GetStatusID failed after 10000 ms" with the exception attached. doOnError only observes the error, so the subscriber still gets it.

Cancellation needs some care. doOnDispose can also run after a response has arrived, for instance when an operator such as take(1) disposes its source once it has its item, and a "cancelled" line would then be false. Each subscription therefore holds a pending flag that is cleared on an answer or a failure, and the dispose handler writes its line only if the flag was still set. Because the handler clears the flag in the same step, disposing twice cannot log twice.

The word "answered" is chosen with its limit in mind. The server can presumably report a refusal inside ObjectResp, and such a response still arrives as an ordinary item. I do not interpret the wrapper bean here, because the meaning of its codes belongs to the callers, so the class comment states that a refusal counts as answered. I also do not write out the parameters or the response, since they carry student data and the upload credential, and the step, outcome and time are enough to locate a stall.

For output I use java.util.logging, which is part of the JDK and of Android, so this needs no new dependency and also runs in a plain JVM test. The logger name is the short "DubUpload", which is easy to filter on. Starts, answers and cancellations go out at info level and failures at warning level. Polling adds two lines per query, which is acceptable because a screen has to ask for it.

A test should wrap a fake CourseApi whose methods return a PublishSubject and attach a handler to the "DubUpload" logger. It should pin down that nothing is logged before subscription, that an item gives a start line and an answered line with the same number, that an error reaches the subscriber unchanged, and that disposing logs "cancelled" before an item but not after one. Two subscriptions to one Observable should get different numbers. A last case should call a method outside the upload, such as getDubShareUrl, and check that it returns the fake's own Observable and logs nothing.

@@ -68,6 +68,17 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/* Paths of the dub upload calls, shared by the @POST annotations and DubLoggingCourseApi */
+private const val PATH_CREATE_UPLOAD_VIDEO = "Vod/CreateUploadVideo"
+private const val PATH_ADD_STUDENT_DUB_INFO = "Dub/AddStudentDubInfo"
+private const val PATH_SUBMIT_STUDENT_DUB_INFO = "Dub/SubmitStudentDubInfo"
+private const val PATH_GET_DUB_VIDEO_STATUS = "Vod/GetStatusID"
+
 /**
  * 课程相关接口
  */
@@ -106,15 +117,15 @@
     fun getPreSearchList(@Body param: GetPreSearchList): Observable<ArrayResp<CourseBean>>
 
     /* 创建视频上传凭证 */
-    @POST("Vod/CreateUploadVideo")
+    @POST(PATH_CREATE_UPLOAD_VIDEO)
     fun createUploadVideo(@Body param: EmptyBody): Observable<ObjectResp<VideoUploadAuthBean>>
 
     /* 将数据入库，但不提交审核 */
-    @POST("Dub/AddStudentDubInfo")
+    @POST(PATH_ADD_STUDENT_DUB_INFO)
     fun addStudentDubInfo(@Body param: AddStudentDubInfo): Observable<ObjectResp<String>>
 
     /* 将数据入库，且提交审核 */
-    @POST("Dub/SubmitStudentDubInfo")
+    @POST(PATH_SUBMIT_STUDENT_DUB_INFO)
     fun dubVideo(@Body param: DubVideo): Observable<ObjectResp<String>>
 
     /* 获取配音列表 */
@@ -126,7 +137,7 @@
     fun getStudentDubList(@Body param: GetStudentDubList): Observable<ArrayResp<DubBean>>
 
     /* 获取视频转码状态 */
-    @POST("Vod/GetStatusID")
+    @POST(PATH_GET_DUB_VIDEO_STATUS)
     fun getDubVideoStatus(@Body param: GetDubVideoStatus): Observable<ObjectResp<Int>>
 
     /* 获取当前用户课程权限 */
@@ -274,3 +285,62 @@
     fun getDubShareUrl(@Body param: GetDubShareUrl): Observable<ObjectResp<String>>
 
 }
+
+/**
+ * Wraps another [CourseApi] and logs the calls that make up a dub upload: the upload credential,
+ * the two ways to store the dub, and the transcoding status. Every other call goes straight to
+ * the wrapped instance and is not logged.
+ *
+ * Each subscription gets its own number, so that repeated status queries can be told apart.
+ * "answered" only means that a response arrived; a refusal reported inside ObjectResp counts as
+ * answered too. Request and response bodies are not written out.
+ */
+class DubLoggingCourseApi(private val api: CourseApi) : CourseApi by api {
+
+    override fun createUploadVideo(param: EmptyBody): Observable<ObjectResp<VideoUploadAuthBean>> {
+        return logged(PATH_CREATE_UPLOAD_VIDEO, api.createUploadVideo(param))
+    }
+
+    override fun addStudentDubInfo(param: AddStudentDubInfo): Observable<ObjectResp<String>> {
+        return logged(PATH_ADD_STUDENT_DUB_INFO, api.addStudentDubInfo(param))
+    }
+
+    override fun dubVideo(param: DubVideo): Observable<ObjectResp<String>> {
+        return logged(PATH_SUBMIT_STUDENT_DUB_INFO, api.dubVideo(param))
+    }
+
+    override fun getDubVideoStatus(param: GetDubVideoStatus): Observable<ObjectResp<Int>> {
+        return logged(PATH_GET_DUB_VIDEO_STATUS, api.getDubVideoStatus(param))
+    }
+
+    private fun <T : Any> logged(path: String, call: Observable<T>): Observable<T> {
+        return Observable.defer<T> {
+            val id = CALL_NUMBERS.incrementAndGet()
+            val startedAt = System.nanoTime()
+            /* cleared by an answer or a failure, so a later dispose is not logged as cancelled */
+            val pending = AtomicBoolean(true)
+            fun line(event: String): String {
+                val millis = (System.nanoTime() - startedAt) / 1000000
+                return "#$id $path $event after $millis ms"
+            }
+            LOGGER.info("#$id $path started")
+            call
+                .doOnNext {
+                    pending.set(false)
+                    LOGGER.info(line("answered"))
+                }
+                .doOnError { error ->
+                    pending.set(false)
+                    LOGGER.log(Level.WARNING, line("failed"), error)
+                }
+                .doOnDispose {
+                    if (pending.getAndSet(false)) LOGGER.info(line("cancelled"))
+                }
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("DubUpload")
+        val CALL_NUMBERS = AtomicLong()
+    }
+}
